Cropping a picture writes temp files to the app's temp directory, but they are only cleaned up completely when the picture reaches its final location. If the final move fails, if the second temp file cannot be created, or if a later step throws, whatever was already created stays on the device. These are full pictures, so repeated failures waste storage and leave user images lying around. Every temp file created during a run should be gone before that run reports success or failure. The error codes, the temp file names and the Uri passed to onSuccess must stay as they are.

The present code creates two files in tmpPicDir, one named with the prefix uncompressed_tmp and one with the prefix compressed_tmp, both followed by pictureName. After compressPicture returns, one of them is deleted through deleteFileSync and the other becomes tmpPictureFile. That survivor is deleted only inside the branch where movedFile is not null. Every other way out of the sequence skips that deletion.

There are three such ways out. When moveFile returns null, the code sets ERR-BMP-001 and never touches tmpPictureFile. When exactly one of the two files is null, the combined null check returns false and forgets the file that was created. When compressPicture, deleteFileSync or moveFile throws, control leaves the block and nothing removes what exists at that point. The cause is the same each time: deletion is tied to the success branch instead of to the lifetime of the files.

Take a pictureName of cat.png. Suppose both files are created, compression succeeds and moveFile returns null. Today uncompressed_tmp.cat.png is deleted, compressed_tmp.cat.png stays in the directory, and ERR-BMP-001 is set. With the new code the same run also deletes compressed_tmp.cat.png, and it sets ERR-BMP-001 afterwards.

For a second case, suppose compressPicture throws for the same picture. Today both uncompressed_tmp.cat.png and compressed_tmp.cat.png remain, and the run ends with ERR-CRP-001. With the new code both are deleted while the exception is on its way out, and the exception itself is not swallowed, so the reported code is still ERR-CRP-001.

The smallest remedy would be an extra delete in the else branch of the move, next to ERR-BMP-001. That covers only one of the three paths, and the null check would need its own pair of conditional deletes, while the exception path would still leak. I prefer a single finally that owns the cleanup, because it also covers any step added later between creation and the move.

For the finally to know what to delete, I keep a list called tmpFiles outside the try, and each file joins it immediately after it is created. The steps that create and compress the files move into a private extension function, writeTmpPicture, which takes that list and returns the file to keep, or null. This keeps the try short: it obtains the kept file, calls moveFile, and its value becomes movedFile. The null result maps to the same return of false as before, so a failed creation still counts as a failed step.

The position of the finally matters. I could put it on the outer try of the whole function, but then onSuccess and setError would run before the cleanup. The temp file names depend only on pictureName, so if a callback started another run for the same picture, the late cleanup could delete the files of that new run. Closing the try right after moveFile avoids this, because the files are removed before either outcome is reported. It also preserves the order of the success path, where the temp file is deleted before onSuccess is called.

Inside writeTmpPicture I check each file for null straight after creating it instead of checking both together. One small consequence is that the compressed file is no longer created when the uncompressed one could not be. Nothing is lost by that, since compression needs both files anyway. I keep the two deleteFileSync calls, so the file that is not kept still disappears before the move and the move does not need room for an extra copy.

The cleanup calls File.delete on every entry, including files that deleteFileSync or moveFile has already removed. That is harmless, because File.delete returns false for a missing file and does not throw. It also makes the explicit delete in the success branch redundant, so that branch only has to call onSuccess. The list needs the java.io.File type, which requires an import, and the header comment should state the new guarantee.

One limit remains. If createNewFileWithContents itself throws or returns null after writing part of a file, no File object comes back, so the list cannot contain it. Cleaning that up probably belongs in FileRepo, which knows the path it was writing to, and I would check its behaviour there separately. Guessing the path here from the directory and the name would duplicate knowledge that this function does not own.

Tests should pin the contents of the temp directory at the moment an outcome is reported. Useful cases are a successful run, a move that returns null, a second file that cannot be created, a compression that returns false and a compression that throws. In each case no file with either prefix should remain, and the outcome should be the moved file's Uri, ERR-BMP-001 or ERR-CRP-001 as today. The success case should check the directory from within onSuccess, because that is what fixes the order.

@@ -4,7 +4,8 @@
  * Uri goes to onSuccess. It relies on the view model state filled in earlier, such as the bitmap
  * and pictureName set when a picture is chosen. The loading flag is set around the whole run. Any
  * failed step, or an exception, reports ERR-CRP-001, while a failed final move reports
- * ERR-BMP-001.
+ * ERR-BMP-001. Whatever the outcome, the temp files created on the way are deleted before it is
+ * reported.
  */
 package com.syvoto.mobile.igsmart.viewModel.photo
 
@@ -19,6 +20,7 @@
 import com.syvoto.mobile.igsmart.generics.repo.FileRepo
 import com.syvoto.mobile.igsmart.generics.repo.TmpFilesRepo
 import com.syvoto.mobile.igsmart.model.ErrorModel
+import java.io.File
 
 fun SelectPictureViewModel.computePictureBody(context: Context, onSuccess: (Uri) -> Unit ) {
     setLoading(true)
@@ -48,37 +50,23 @@
             } else {
                 croppedBmp
             }
-            val tmpPicDir = FileRepo.getAppSubDir(context, TmpFilesRepo.INSTANCE)
-            val unCompressedTmpPictureFile =
-                FileRepo.createNewFileWithContents(context, "uncompressed_tmp.${pictureName}", tmpPicDir, BitmapRepo.bitmapToStream(middleBmp))
-            val compressedTmpPictureFile =
-                FileRepo.createNewFileWithContents(context, "compressed_tmp.${pictureName}", tmpPicDir, null)
-            // Both temp files must exist before compression is tried.
-            if (unCompressedTmpPictureFile == null || compressedTmpPictureFile == null) return@splitting false
-            // Only one temp file is kept: the compressed one on success, or the uncompressed one
-            // if compression fails.
-            val tmpPictureFile = if (FileRepo.compressPicture(
-                    unCompressedTmpPictureFile,
-                    compressedTmpPictureFile
-                )
-            ) {
-                FileRepo.deleteFileSync(unCompressedTmpPictureFile)
-                compressedTmpPictureFile
-            } else {
-                FileRepo.deleteFileSync(compressedTmpPictureFile)
-                unCompressedTmpPictureFile
-            }
-            val movedFile =
+            // The temp files are deleted before the outcome is reported, so that a new run started
+            // from a callback cannot lose its own files, which may have the same names.
+            val tmpFiles = mutableListOf<File>()
+            val movedFile = try {
+                val tmpPictureFile =
+                    writeTmpPicture(context, middleBmp, tmpFiles) ?: return@splitting false
                 FileRepo.moveFile(
                     tmpPictureFile.path,
                     pictureFile,
                     pictureTag
                 )
+            } finally {
+                tmpFiles.forEach { it.delete() }
+            }
             // A failed move still lets the block end with true, so only ERR-BMP-001 is reported
             // and not ERR-CRP-001 as well.
             if (movedFile != null) {
-                // delete tmp picture
-                tmpPictureFile.delete()
                 onSuccess(Uri.fromFile(movedFile))
             } else {
                 setError(ErrorModel("ERR-BMP-001"))
@@ -98,3 +86,33 @@
     setLoading(false)
 
 }
+
+/*
+ * Writes the bitmap to one temp file and a compressed copy to another, and returns the file to
+ * keep, or null when either file cannot be created. Each file is added to tmpFiles as soon as it
+ * is created, so the caller can delete it even when a later step fails or throws.
+ */
+private fun SelectPictureViewModel.writeTmpPicture(
+    context: Context,
+    bitmap: Bitmap,
+    tmpFiles: MutableList<File>
+): File? {
+    val tmpPicDir = FileRepo.getAppSubDir(context, TmpFilesRepo.INSTANCE)
+    val unCompressedTmpPictureFile =
+        FileRepo.createNewFileWithContents(context, "uncompressed_tmp.${pictureName}", tmpPicDir, BitmapRepo.bitmapToStream(bitmap))
+            ?: return null
+    tmpFiles.add(unCompressedTmpPictureFile)
+    val compressedTmpPictureFile =
+        FileRepo.createNewFileWithContents(context, "compressed_tmp.${pictureName}", tmpPicDir, null)
+            ?: return null
+    tmpFiles.add(compressedTmpPictureFile)
+    // Only one temp file is kept: the compressed one on success, or the uncompressed one
+    // if compression fails.
+    return if (FileRepo.compressPicture(unCompressedTmpPictureFile, compressedTmpPictureFile)) {
+        FileRepo.deleteFileSync(unCompressedTmpPictureFile)
+        compressedTmpPictureFile
+    } else {
+        FileRepo.deleteFileSync(compressedTmpPictureFile)
+        unCompressedTmpPictureFile
+    }
+}
